The activity tracker can only be polled. `hasResumedActivities` says whether something is resumed right now, but nothing tells a caller when the app as a whole moves to the foreground or to the background. Polling it is also misleading: while one activity hands over to the next, there is a moment when nothing is resumed. Ad code needs to react when the user leaves or returns to the app. Callers should be able to subscribe to those transitions and unsubscribe again. Ordinary screen-to-screen navigation and rotation must not be reported as leaving the app.

Today the lifecycle callbacks installed by `register` only use four of their methods. `onActivityCreated` and `onActivityDestroyed` maintain the insertion-ordered `activities` list. `onActivityResumed` and `onActivityPaused` maintain `resumedActivities`. `onActivityStarted` and `onActivityStopped` are empty bodies. The only question the class answers about the app's visibility is `hasResumedActivities`, and a caller has to ask it at the right moment.

That answer is a poor foreground signal for two reasons. First, it is a snapshot with no notification, so anything that wants to pause work or reload when the user leaves has to poll. Second, the resumed set briefly goes empty during normal navigation. Say activity A launches B. The platform pauses A first, then creates, starts and resumes B, and only then stops A. Between A's pause and B's resume, `hasResumedActivities` returns false even though the user never left the app. A listener driven by the resumed list would fire a false "background" followed by a false "foreground" on every screen change.

The started/stopped pair does not have that gap. In the same A-to-B sequence, B is started before A is stopped. So a count of started-but-not-stopped activities goes 1, 2, 1 and never touches zero. When the user presses home, the visible activity is paused and then stopped, and the count reaches zero. When they come back, its start takes the count from zero to one. So I will count in the two empty callbacks. The transition from zero to one is "foreground" and the transition from one to zero is "background". Both callbacks run on the main thread, so a plain int field is enough. No synchronization is needed for the count itself.

Rotation is the remaining trap. When the only visible activity is recreated for a configuration change, it is stopped and then a new instance is started. The count does hit zero in between. The activity being stopped reports `isChangingConfigurations()` as true at that point. When the count reaches zero for such an activity, I will set a flag instead of dispatching. When the next start takes the count back to one with the flag set, I clear the flag and dispatch nothing. The pair of transitions cancels out, which is what a user would expect, since the app never left the screen.

Walking through values under the new lines: the app launches A. A's start moves the count from 0 to 1 and listeners hear foreground with A. A launches B. B's start makes it 2, A's stop makes it 1, and nobody is notified. The user presses home. B's stop makes it 0 and listeners hear background with B. Rotating B instead gives a count of 0 with the flag set, then 1 with the flag cleared, and no events. Under the present lines, none of these sequences notifies a caller, and polling `hasResumedActivities` gives a momentary false during the A-to-B handover.

There is a real edge at attach time. The known caller runs `attach(app)` and then `setCurrentActivity` on an activity context, so attach probably happens while an activity is already started. That activity's start was never counted. Its eventual stop must not drive the count negative. So `onActivityStopped` only decrements when the count is above zero. One cost is that the first background after a late attach can be missed, and the next start then reports foreground. I will say this in the comments on the count and the add method rather than pretend otherwise.

I considered seeding the count from `activities` or `resumedActivities` inside `register`. I rejected it because `resumedActivities` is always empty right after `register`, and `activities` holds created activities, not started ones. Neither tells me how many are visible. A wrong seed would be worse than a documented gap.

`register` already resets `resumedActivities` on every call. It should reset the new count and the configuration flag the same way, so a fresh callback object starts from a clean state. Its comment says each call "empties the resumed list". I will extend that sentence to cover the started count so it stays true. `attach` still limits registration to one call, so in practice the reset runs once.

Listeners are stored in a `CopyOnWriteArrayList`, which needs an import from `java.util.concurrent`. Subscribing and unsubscribing may happen from any thread, for example from an ad-loading thread, while dispatch happens on the main thread. A listener might also remove itself from inside its own callback. Copy-on-write iteration handles both cases without a `ConcurrentModificationException` and without a lock around user code. The list is rarely written and read only on transitions, which is where copy-on-write fits.

The listener type is a small public nested interface with two methods. Each method receives the activity whose start or stop caused the transition, because ad code often needs an activity to show or tear down UI. Public add and remove methods sit next to `addActivity`. Adding ignores null and skips a listener already present, so a caller that subscribes defensively twice does not get every event twice. Dispatch goes through two private helpers placed after `hasResumedActivities`. The anonymous callback class calls them directly, as it already calls `addActivity` and `removeActivity`.

Nothing existing changes behaviour. `getTopActivity`, `setCurrentActivity`, `addActivity`, `removeActivity`, `hasResumedActivities` and `attach` keep their signatures and results. The resumed list is still filled and drained exactly as before. The two lines the current caller uses compile and behave as they do now. The class header comment gains a sentence about the new listeners so it still describes everything the class does.

A listener that throws would abort the dispatch loop and propagate into the platform's callback. I leave that as the caller's responsibility, consistent with how the class does no defensive wrapping anywhere else. Listeners added before `attach` simply hear nothing until the callbacks exist, and the add method's comment says so.

A test should pin down several sequences. Start A gives one foreground. Start B then stop A gives nothing. Stop B gives one background. A stop of an activity reporting a configuration change followed by a start gives nothing. A stop with the count already at zero leaves it at zero and dispatches nothing. Adding the same listener twice still yields one call per event. Removing a listener from inside its own callback does not break dispatch to the others. A second `register` call starts counting from zero again.

@@ -4,7 +4,9 @@
  * currently resumed. attach installs the callbacks at most once. After that, onActivityCreated
  * appends to the first list and onActivityDestroyed removes from it, while resume and pause add to
  * and drop from the second. getTopActivity returns the last-added activity still alive, and
- * hasResumedActivities reports whether any activity is in the foreground.
+ * hasResumedActivities reports whether any activity is in the foreground. App state listeners are
+ * told when the first activity starts and when the last started one stops, so callers learn that
+ * the app moved to the foreground or the background; rotation is not reported as either.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
     private static ActivityStack instance;
@@ -28,6 +31,31 @@
      * Stays null until register runs, so hasResumedActivities answers false before attach.
      */
     private ArrayList<Activity> resumedActivities;
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    private final List<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+    /**
+     * Activities started and not yet stopped since register ran; an activity started before that
+     * is not counted, and the count never drops below zero.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * Hears the app's moves between foreground and background.
+     */
+    public interface OnAppStateChangeListener {
+        /** Called when an activity starts while no other counted activity is started. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started activity stops, except for a configuration change. */
+        void onAppBackground(Activity activity);
+    }
 
     private ActivityStack() {
     }
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Each call registers a new callback object and empties the resumed list; attach is the entry
+     * Each call registers a new callback object and empties the resumed list and the started
+     * count; attach is the entry
      * point that limits this to one call.
      */
     public void register(Application application) {
@@ -68,15 +97,39 @@
         } else {
             resumedActivities.clear();
         }
+        startedActivityCount = 0;
+        changingConfigurations = false;
 
         ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity started before register ran was never counted, so the count is
+                // not allowed to go negative.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            changingConfigurations = true;
+                        } else {
+                            dispatchAppBackground(activity);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (changingConfigurations) {
+                        // The recreated activity replaces the one stopped for the configuration
+                        // change; the app never left the foreground.
+                        changingConfigurations = false;
+                    } else {
+                        dispatchAppForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -126,8 +179,34 @@
         activities.add(activity);
     }
 
+    /**
+     * Listeners hear only transitions that happen after attach; adding the same listener twice
+     * has no effect.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public boolean hasResumedActivities() {
         return resumedActivities != null && resumedActivities.size() > 0;
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     private boolean attached;
